Filtering the booking journal by text or by document status gets disproportionately slow when a period holds many bookings and the filter rejects most of them. Narrowing the list should cost time proportional to its length, with the same bookings shown in the same order.

Once a text or document filter is active, the loop walks m_journal_buchungeninfolist with an iterator and calls dto_it.remove() for each booking that fails a test. The list is probably an ArrayList, though GetBuchungenDTOList decides that. On an ArrayList every such removal shifts all later elements down by one, so a filter that rejects most rows costs quadratic time, and rejecting most rows is what a search text usually does.

Take 20,000 bookings where only the last 20 match. The present loop removes 19,980 entries from the front, and together those removals move roughly 200 million references. With removeIf, ArrayList tests each booking once and then closes the gaps in a single pass, so only the 20 survivors move. A small case shows that the result is unchanged. Take "Beleghaft" and the text "abc" over three bookings: a match with a document, a non-match, and a match without a document. Both versions keep just the first.

I could collect the survivors in a new list instead, but the field and the table would then have to switch to that list. removeIf keeps the same list object, which still goes to SetBuchungen afterwards, and it preserves the order. The three tests stay in their current sequence, with each removal becoming a true result and the fall-through becoming false. If the list turns out to be some other type, the default removeIf goes through the iterator, so it should be no worse than today. The lambda captures flag and filtertext, which therefore have to be effectively final; the compiler checks that.

The list must still support removal, so the comment above the load has to name removeIf instead of Iterator.remove. One subtle difference is that if a test throws, an ArrayList is now left whole instead of partly filtered. A test should pin the surviving bookings and their order for each document flag, with and without text, including the cases where everything or nothing is rejected.

@@ -247,7 +247,7 @@
 		auswertunginfo.setVersiegelunginfo((int)m_versiegeltCombo.GetCurrentFlag());
 		auswertunginfo.setExportinfo((int)m_exportCombo.GetCurrentFlag());
 
-		// The returned list is filtered in place with Iterator.remove, so it must support removal.
+		// The returned list is filtered in place with removeIf, so it must support removal.
 		m_journal_buchungeninfolist = m_buchungskreis.GetBuchungenDTOList(auswertunginfo);
 
 		// Lowercased and trimmed once here; BuchungFitsSuchfeld compares against this form.
@@ -261,11 +261,8 @@
 		// the list as loaded.
 		if( flag != FLAG_ALLE || !StringHelper.IsBlank(filtertext) )
 		{
-			var dto_it = m_journal_buchungeninfolist.iterator();
-			while (dto_it.hasNext())
+			m_journal_buchungeninfolist.removeIf(dto ->
 			{
-				BuchungDTO dto = dto_it.next();
-
 				boolean is_beleg = BuchungDTOHelper.IsBelegOrRechnung(dto);
 
 				// The text test runs first. For example, with "Beleghaft" selected, a booking that
@@ -273,22 +270,21 @@
 				// by the next one.
 				if ( !BuchungFitsSuchfeld(dto, filtertext) )
 				{
-					dto_it.remove();
-					continue;
+					return true;
 				}
 
 				if ( flag == FLAG_BELEGHAFT && !is_beleg )
 				{
-					dto_it.remove();
-					continue;
+					return true;
 				}
 
 				if ( flag == FLAG_UNBELEGHAFT && is_beleg )
 				{
-					dto_it.remove();
-					continue;
+					return true;
 				}
-			}
+
+				return false;
+			});
 		}
 
 		SetBuchungen(m_journal_buchungeninfolist);
